The autocalibration message only ever shows its calibration values as raw hex. Each twelve-byte group after the three-byte header is labelled as an IEEE754 buffered value, but nothing decodes it. Code that wants the numbers has to repeat the offset arithmetic itself, and anyone reading the logs has to convert the bytes by hand.

The message should expose the decoded values of every complete group, and the description should print them next to their hex.

While the listing is reworked, two log defects should also go:
- Every group line carries a stray "t" before "Buffered Value".
- The header line prints 4f, although the type byte of this message is always 56.

The message validates a frame whose first byte is 0x30 and third byte is 0x56. After that, `describe` walks the rest in twelve-byte steps from `position = 3` while `position + 12 <= data.length`. Each step formats twelve `%02x` fields and the label "Buffered Value %d IEEE754". So the code already treats each group as floating-point data. It just never turns the bytes into numbers, and the class offers nothing beyond `getBytes`. The gap is real: the format of a group is known, but only a human can read it, and only with a converter at hand.

A twelve-byte group is exactly three four-byte IEEE 754 single precision values. I plan to decode with `ByteBuffer.wrap(data, offset, 12)`, which sets the position to the offset and the limit twelve bytes further on. Three calls to `getFloat` then read exactly that group.

The byte order has to be chosen explicitly. The frame starts with an MQTT publish byte and a length byte, which is network-style big-endian framing. The values are therefore probably big-endian too, so I set `ByteOrder.BIG_ENDIAN` in one place where it is easy to check against a device.

I want two entry points on top of one private helper that decodes the group at a given offset:
- The description calls the helper inline for each group it prints.
- A package-private `getCalibrationValues` returns a `float[][]`, one row of three floats per complete group.

The group count is `(data.length - 3) / 12`. The constructor guarantees at least three bytes, so this is never negative. Trailing bytes that do not fill a group are ignored here, just as `describe` only lists them as a remainder.

I considered reusing the `ByteUtils.readUnsignedByte` calls and assembling the ints by shifting, then calling `Float.intBitsToFloat`. I prefer the `ByteBuffer` route: it states the byte order once, where the shifting approach would bury it in shift amounts, and it needs only `java.nio` from the standard library. The magic numbers 3 and 12 now appear both in the loop and in the decoder, so I give them named constants, `HEADER_LENGTH` and `GROUP_LENGTH`. That keeps the listing and the accessor from drifting apart. The loop condition and increment read the constants, but the bounds stay identical. The existing comment is also still exact: with 30 bytes the groups cover offsets 3 to 14 and 15 to 26, and offsets 27 to 29 form the remainder.

For the printed values I append them with `StringBuilder.append(float)` rather than through `String.format` with `Locale.getDefault()`. `Float.toString` is locale-independent and gives the shortest exact form. A locale with a decimal comma would otherwise make space- and comma-separated values ambiguous in a log line.

The header line currently hard-codes "4f". Validation guarantees the byte at offset 2 is 0x56, the 'V' the label already names. I format that byte instead, so the line reads "56" for every valid message.

The label concatenation "%02x\t" + "tBuffered Value" produces a tab followed by a literal "t". I change the second piece to start with "\t", which matches the "\t\tRemainder of data: " line further down.

As an example, take a frame of 15 bytes: 30, the length byte, 56, then 3f 80 00 00 40 00 00 00 c0 40 00 00.
- Today the group line ends in "\ttBuffered Value 1 IEEE754", the header says 4f, and no number appears.
- Afterwards the header reads "56\t\t\t'V' Calibration <V>alues", and the group line ends in "\t\tBuffered Value 1 IEEE754 = 1.0 2.0 -3.0".
- `getCalibrationValues` returns a single row {1.0, 2.0, -3.0}.

With 17 bytes the same row is returned, and the last two bytes still show as a remainder. With only the three header bytes, the accessor returns an empty array and the description prints just the header lines.

Callers are unaffected in what they rely on. The parser still uses `isValid` and the constructor unchanged. The device entry still persists `getBytes()` as hex, so no stored setting changes shape.

Because `data` is stored without copying, the decoded values reflect the array's current contents at call time. I leave that as it is, since `getBytes` already exposes the same array.

A test should pin the known vector above for both the accessor and the description line. It should also cover a frame with two full groups plus a remainder, to confirm rows and remainder, and a header-only frame, to confirm the empty result. Finally, it should assert the corrected "56" header and the absence of "ttBuffered".

@@ -2,10 +2,14 @@
  * Validates and wraps a raw frame whose first byte is 0x30 and third byte is 0x56, and renders it
  * as a tab-separated hex listing for logs. The constructor rejects null or invalid input through
  * isValid, so describe can read offsets 0 to 2 without further checks. describe prints header
- * lines, then the bytes after the 3-byte header in groups of twelve, then any leftover bytes.
+ * lines, then the bytes after the 3-byte header in groups of twelve, each followed by its three
+ * decoded IEEE 754 single precision values, then any leftover bytes. getCalibrationValues returns
+ * the same decoded values for every complete group.
  */
 package app.beacon.scan;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 class AutocalibrationMessage implements CalibrationMessage, Payload {
@@ -13,6 +17,10 @@
      * Stored without copying; getBytes hands back this same array.
      */
     private byte[] data;
+
+    private static final int HEADER_LENGTH = 3;
+    private static final int GROUP_LENGTH = 12;
+    private static final int FLOATS_PER_GROUP = GROUP_LENGTH / 4;
 
     AutocalibrationMessage(byte[] bytes) {
         if (bytes == null || !isValid(bytes)) {
@@ -36,27 +44,54 @@
         return data;
     }
 
+    /**
+     * Decodes every complete 12-byte group after the header into three big-endian IEEE 754 single
+     * precision values. Trailing bytes that do not fill a group are ignored, as describe lists them
+     * only as a remainder.
+     */
+    float[][] getCalibrationValues() {
+        int groupCount = (data.length - HEADER_LENGTH) / GROUP_LENGTH;
+        float[][] values = new float[groupCount][];
+        for (int group = 0; group < groupCount; group++) {
+            values[group] = decodeGroup(HEADER_LENGTH + group * GROUP_LENGTH);
+        }
+        return values;
+    }
+
+    private float[] decodeGroup(int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, GROUP_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        float[] group = new float[FLOATS_PER_GROUP];
+        for (int i = 0; i < FLOATS_PER_GROUP; i++) {
+            group[i] = buffer.getFloat();
+        }
+        return group;
+    }
+
     @Override
     public String describe() {
         StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append("30\t\t\tMQTT Publish\n");
         descriptionBuilder.append(String.format("%02x\t\t\tLEN", (byte) (ByteUtils.readUnsignedByte(1, data))));
         descriptionBuilder.append("\n");
-        descriptionBuilder.append("4f\t\t\t'V' Calibration <V>alues");
+        descriptionBuilder.append(String.format("%02x\t\t\t'V' Calibration <V>alues", ByteUtils.readUnsignedByte(2, data)));
         descriptionBuilder.append("\n");
-        int position = 3;
+        int position = HEADER_LENGTH;
         int idx = 1;
         // Example: with 30 bytes, the groups cover offsets 3 to 14 and 15 to 26; at position 27
         // the next group would end at 39, past the end, so the loop stops.
-        while (position + 12 <= data.length) {
+        while (position + GROUP_LENGTH <= data.length) {
             descriptionBuilder.append(String.format(Locale.getDefault(), "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x %02x\t" +
-                            "tBuffered Value %d IEEE754",
+                            "\tBuffered Value %d IEEE754",
                     (byte) (ByteUtils.readUnsignedByte(position, data)), (byte) (ByteUtils.readUnsignedByte(position + 1, data)), (byte) (ByteUtils.readUnsignedByte(position + 2, data)), (byte) (ByteUtils.readUnsignedByte(position + 3, data)),
                     (byte) (ByteUtils.readUnsignedByte(position + 4, data)), (byte) (ByteUtils.readUnsignedByte(position + 5, data)), (byte) (ByteUtils.readUnsignedByte(position + 6, data)), (byte) (ByteUtils.readUnsignedByte(position + 7, data)),
                     (byte) (ByteUtils.readUnsignedByte(position + 8, data)), (byte) (ByteUtils.readUnsignedByte(position + 9, data)), (byte) (ByteUtils.readUnsignedByte(position + 10, data)),
                     (byte) ByteUtils.readUnsignedByte(position + 11, data), idx));
+            descriptionBuilder.append(" =");
+            for (float value : decodeGroup(position)) {
+                descriptionBuilder.append(' ').append(value);
+            }
             descriptionBuilder.append("\n");
-            position += 12;
+            position += GROUP_LENGTH;
             idx += 1;
         }
         // Continuing that example, offsets 27 to 29 are printed space-separated, with no trailing
